A rewarded video should give exactly one hint. Today the game's action stays stored after a reward is granted and is never cleared. If the ad SDK reports a reward twice, every report grants another hint. If the ad fails to show, the stale action is still waiting, so an unrelated reward report later can grant a hint nobody watched for. The hint itself is posted in a way that reads the stored action again later, when it may already have changed. Each playVideoAd call should yield at most one hint. Failed attempts should leave nothing pending.

Right now `playVideoAd` stores the game's `VideoAction` in the `videoAction` field and then either grants the hint immediately (test mode) or asks the SDK to show a rewarded ad. The callback registered in `initAd` checks that `videoAction` is not null. It then posts `videoAction.showHint()` to the render thread and a green toast to the UI thread. Nothing ever sets the field back to null. The stored action is therefore an open grant that any later reward callback can redeem.

Two concrete sequences show the gap. In the first, the game calls `playVideoAd(a1)`, the ad plays, and the SDK fires the reward callback. `a1.showHint()` runs once. If the SDK fires the callback a second time, for example on a replay or a duplicate completion report, the field still holds `a1` and the player gets a second hint. In the second, `playVideoAd(a1)` is called, `sdk.showRewardAd()` returns false because no ad is available, and the game is told the video did not play. Later a reward callback arrives from elsewhere in the SDK's flow. `a1` gets a hint anyway. With the new behaviour the first sequence grants one hint and the duplicate callback does nothing. The second sequence grants nothing, because the failed attempt drops the pending action.

There is a smaller timing problem as well. The lambda posted to `Gdx.app.postRunnable` reads the field `videoAction` when the render thread runs it, not when the callback checks it. If `playVideoAd` is called again with a different or null action in between, the hint goes to the wrong action or throws a NullPointerException on the render thread. The callback comes from an SDK thread and `playVideoAd` is probably called from the render thread, so the field is touched from two threads without any coordination.

I want "take the pending action" to be one atomic step. A pair of small synchronized methods does this: one sets the pending action and one returns it while clearing the field. The grant logic takes the action once into a local variable and returns early if it is null. The runnables capture that local, not the field, so what reaches the render thread is fixed at grant time. Synchronizing on the activity is enough here. The only contention is between the SDK thread and the game thread, and the critical sections are a single field access.

I also fold the test-mode path into the same grant routine instead of keeping its own copy. Test mode shows a plain `Toast` while the real path uses `sdk.showGreenToast`, and I keep that distinction with a boolean argument so neither path changes what it displays. Clearing the pending action on a failed `showRewardAd()` happens only in the non-test branch. Test mode always grants immediately and returns true, as it does now.

I considered clearing the field inside the existing callback lambda and leaving everything else alone. That does not fix the stale action after a failed show, and the posted runnable would still read a field that had just been set to null. I also considered leaving the field populated and comparing against a "last granted" action. That is more state for the same result. The field keeps its name and package visibility, so anything reaching it directly still compiles.

There is one case to keep in mind. An SDK might deliver the reward callback synchronously inside `showRewardAd()` and then still return false. In that order the action is taken and granted first, and the later clear finds nothing, which is harmless. If the SDK instead shows the ad late after returning false, that reward would now be dropped. That is probably acceptable, because the game has already been told the video did not play. Nothing in `gamePause`, the banner handler or the counters is touched, so the existing tests on pass/fail counting and banner messages keep their results.

A test should pin down these behaviours. In test mode, `playVideoAd(action)` calls `showHint` exactly once and returns true. A second `playVideoAd(null)` grants nothing. With a stubbed SDK that returns false from `showRewardAd`, a subsequent reward callback must not call `showHint`. After a successful show, invoking the callback twice must call `showHint` only once.

@@ -42,6 +42,10 @@
      * When true, interstitials report success and rewards are granted without calling the SDK.
      */
     boolean isTest = false;
+    /**
+     * The action waiting for a reward. It is handed out at most once and then cleared, and it is
+     * also cleared when the rewarded ad cannot be shown.
+     */
     VideoAction videoAction;
 
     public final int COUNT_2 = 0;
@@ -196,17 +200,9 @@
     @Override
     public void initAd() {
         sdk.initAd();
-        // The reward callback may arrive on an SDK thread. The hint is posted to the libGDX render
-        // thread and the toast to the UI thread, and nothing happens if playVideoAd has not yet
-        // stored an action.
-        sdk.setVideoCallback(() -> {
-            if (videoAction != null) {
-                Gdx.app.postRunnable(() -> videoAction.showHint());
-                runOnUiThread(() -> {
-                    sdk.showGreenToast("恭喜，您获得了1次提示！");
-                });
-            }
-        });
+        // The reward callback may arrive on an SDK thread. It grants the hint for the action that
+        // playVideoAd stored, at most once, and does nothing if no action is waiting.
+        sdk.setVideoCallback(() -> grantVideoReward(false));
     }
 
     @Override
@@ -245,20 +241,43 @@
     @Override
     public boolean playVideoAd(VideoAction action) {
         // The action is kept so the callback set in initAd can apply the reward after the ad
-        // finishes.
-        videoAction = action;
+        // finishes. If the ad cannot be shown, it is dropped so a later reward grants nothing.
+        setPendingVideoAction(action);
         if (isTest) {
-            if (videoAction != null) {
-                Gdx.app.postRunnable(() -> videoAction.showHint());
-                runOnUiThread(() -> {
-                    Toast.makeText(this, "恭喜，您获得了1次提示！", Toast.LENGTH_LONG).show();
-                });
-            }
-
+            grantVideoReward(true);
             return true;
         } else {
-            return sdk.showRewardAd();
-        }
+            boolean shown = sdk.showRewardAd();
+            if (!shown) takePendingVideoAction();
+            return shown;
+        }
+    }
+
+    private synchronized void setPendingVideoAction(VideoAction action) {
+        videoAction = action;
+    }
+
+    private synchronized VideoAction takePendingVideoAction() {
+        VideoAction action = videoAction;
+        videoAction = null;
+        return action;
+    }
+
+    /**
+     * Takes the waiting action and grants its hint once. The hint is posted to the libGDX render
+     * thread with the taken action, and the toast to the UI thread.
+     */
+    private void grantVideoReward(boolean testToast) {
+        VideoAction action = takePendingVideoAction();
+        if (action == null) return;
+        Gdx.app.postRunnable(() -> action.showHint());
+        runOnUiThread(() -> {
+            if (testToast) {
+                Toast.makeText(this, "恭喜，您获得了1次提示！", Toast.LENGTH_LONG).show();
+            } else {
+                sdk.showGreenToast("恭喜，您获得了1次提示！");
+            }
+        });
     }
 
 
